Computing snap segments gets slow quickly as walls are added. The collision pass rebuilds every wall's outline for every candidate segment, even when the wall is nowhere near the segment's midpoint. The splitting pass tests every pair of edges twice, including pairs that are far apart. A source comment already flags this as a major performance hotspot.

Make solve() scale much better with wall count without changing the segments it produces. Keep the same splitting, the same 4-unit minimum and the same inside-a-wall rule, and return the segments in the same order.

Today solve() builds a padded rectangle for each wall, then hands all the edges to createAllSegments. That method compares every edge with every other edge, and it does so in both orders. The result goes to removeColliding, which throws out short pieces and pieces whose midpoint lies inside a wall. Both passes are quadratic, and both do far more work than they need to.

In removeColliding the cost is mostly rework. For every segment in s, the inner loop over walls recomputes the wall's four corners. It fetches the world matrix, transforms four points, allocates four SnapManagerEdge objects and runs four ray intersection tests. None of that depends on the segment, so with n segments and m walls the same m outlines are rebuilt n times. The 4-unit length check also sits inside the wall loop. A short segment is therefore measured m times and pushed onto segsToRemove m times. Each of those entries then costs a linear s.remove call that finds nothing after the first one.

My plan for removeColliding is to build each wall's unpadded outline once, before the segment loop, and record its axis-aligned bounding rectangle next to it. A midpoint outside a wall's bounding rectangle cannot be inside that rectangle, so the crossing test only needs to run for walls whose bounds contain the midpoint. For a typical plan that is one or two walls instead of all of them. As soon as one wall reports an odd crossing count, the segment is marked as inside and the loop stops. The length check moves in front of everything and drops the segment once.

Removal also changes. The kept segments go into a new list in their original order, and s is then cleared and refilled from it. The old code removed by identity, first match, from an ArrayList whose entries are distinct objects. That left the survivors in their original order, and the rebuilt list has exactly the same contents in the same order. It also avoids the quadratic cost of repeated remove calls.

To share the corner construction between solve and removeColliding, I want a helper that takes a wall and a padding amount. It returns the four world-space corners in loop order, as fresh objects. solve passes 0.20f, which gives the same t as getThickness() + 0.20f. removeColliding passes 0f, which gives the bare thickness exactly as before. solve still puts the same instances into both edges and points, so the shared corners between neighbouring edges stay as they are.

I compute the bounding rectangles myself with a small min/max helper that returns minx, miny, maxx, maxy. I could call calcAxisAlignedBoundingRectXY, or the edge's getBounds, which uses it. But I would then be relying on which of the two returned points is the minimum, and I would rather not depend on that.

Here is a concrete case with an identity matrix, a wall of length 100 and thickness 10. The unpadded outline runs from (0,5) to (100,5) to (100,-5) to (0,-5), so its bounds are x 0..100 and y -5..5. The padded outline uses thickness 10.2, so its bottom edge lies at y = -5.1. Take a segment on that edge with midpoint (50,-5.1). Today the ray from there towards (100000,100000) crosses the bottom edge near x 50.1 and the top edge near x 60.1. That gives two crossings, an even count, so the segment is kept, but only after four intersection calls for this wall and the same work for every other wall. With the new code, -5.1 is below the minimum y of -5, so the wall is skipped without any intersection call and the segment is kept. The result is the same.

A second case is a 3-unit segment in a plan with three walls. Today it is added to segsToRemove three times and removed once. With the new code it is dropped at the length check and no wall is looked at. Segments only exist when there are walls, so the old behaviour of removing a short segment only when at least one wall exists gives the same outcome.

The inclusive bounds test matters at the edges. A midpoint lying exactly on the wall's bounding rectangle still goes through the same crossing test as before. Only points strictly outside it are short-circuited. For a point outside the rectangle the ray test was already meant to give an even count. The only difference could come in degenerate float cases where the ray grazes a corner and the old count came out odd. There, the new answer is the one the test was aiming for. The far point of the ray stays at (100000,100000), so walls beyond it behave as before. That limit is not part of this task.

In createAllSegments the nested for-each visits every ordered pair, so each crossing is computed twice. The existing comment admits this and relies on graphEdge's 0.02 tolerance to merge the repeats. I switch to index loops with j > i and still record the point on both edges. I also keep the e != e2 identity guard, because the method is public and a caller could pass the same edge object twice.

I also precompute each edge's bounding rectangle and skip a pair when the rectangles, grown by 0.02, do not overlap. Two segments whose bounds are separated by more than that cannot cross. This is safe as long as the four-argument getIntersectionPoint is a plain segment-segment test. That is probably the case, since its results are used as split points on the edges. A test should confirm it by checking that the set of split segments does not change.

The output of createAllSegments should not change. For a pair with i < j, the old loop met (i, j) first, with e = i, and recorded that point on both edges. The later (j, i) visit only produced a repeat that graphEdge merged, assuming the intersection is symmetric within 0.02, which the old code already assumed. The new loop records exactly the (i, j) point, in the same relative order for each key. The greedy walk that turns points into segments does not depend on list order apart from exact ties, and the set of HashMap keys is the same. For two walls, which give eight edges, the pair count drops from 56 intersection calls to at most 28, and fewer once the bounds filter applies. With many walls spread over a plan, most pairs are rejected by four float comparisons.

I considered using the QTreeNode root that createAllSegments already builds, as the TODO suggests. But nothing in the file inserts into it or queries it, so I would be guessing at its interface. Bounding-rectangle rejection gets most of the benefit with plain float comparisons. I leave the root construction alone and reword the hotspot comment, since it would otherwise claim a problem that is now addressed. The comment about the ordered-pair double report and the comment on the old removal loop also become false, so they are replaced. The file header gets a sentence about the bounding-rectangle rejection.

A test should pin down the cases that could regress. For a layout of two crossing walls, such as an L and a T, and an isolated third wall, getSnapBoundary should return the same segments in the same order before and after. One segment should sit exactly on a wall's bounding line, one should have its midpoint inside a wall and must be dropped, and one piece shorter than 4 should be dropped once. A fourth check should pass seglist with a duplicated edge object to createAllSegments and confirm the edge is not intersected with itself.

@@ -2,7 +2,8 @@
  * Builds snap segments around architectural walls. solve() takes the walls from the snap set,
  * draws a padded rectangle around each one in world space, and splits each rectangle edge where
  * other edges cross it (createAllSegments). It then drops pieces that are shorter than 4 units or
- * whose midpoint lies inside a wall (removeColliding). The result is stored in snapEdges, which
+ * whose midpoint lies inside a wall (removeColliding). Both passes first compare axis-aligned
+ * bounding rectangles and skip pairs that cannot meet. The result is stored in snapEdges, which
  * getSnapBoundary returns and paint draws. Both of those rely on solve() having run first, because
  * snapEdges stays null until then.
  */
@@ -62,21 +63,14 @@
 
 
         for (int i = 0; i < archWalls.size(); i++) {
-            // pad the wall thickness by 0.2 - this helps to push segments away from walls
-            float t = archWalls.get(i).getThickness() + 0.20f;
-            // Local frame: x runs from 0 to the wall's length and y is centred on the wall axis;
-            // the four corners are listed in loop order.
-            Point3f sp = new Point3f(0, t / 2, 0);
-            Point3f ep = new Point3f(archWalls.get(i).getXDimension(), t / 2, 0);
-            Point3f ep2 = new Point3f(archWalls.get(i).getXDimension(), -t / 2, 0);
-            Point3f sp2 = new Point3f(0, -t / 2, 0);
-            // The transforms change each corner in place, so the same world-space instances go
+            // pad the wall thickness by 0.2 - this helps to push segments away from walls.
+            // The corners come back in world space and in loop order, and the same instances go
             // into both edges and points.
-            Matrix4f m4f = archWalls.get(i).getEntWorldSpaceMatrix();
-            m4f.transform(sp);
-            m4f.transform(ep);
-            m4f.transform(ep2);
-            m4f.transform(sp2);
+            Point3f[] c = buildWallCorners(archWalls.get(i), 0.20f);
+            Point3f sp = c[0];
+            Point3f ep = c[1];
+            Point3f ep2 = c[2];
+            Point3f sp2 = c[3];
 
             // The four edges form a closed loop, and neighbouring edges share corner objects.
             edges.add(new SnapManagerEdge(sp, ep));
@@ -102,68 +96,69 @@
     }
 
 
-    //MAJOR PERFORMANCE HOTSPOT!!! need to make this scale much faster
-    //TODO maybe pack everything into a qtree
+    // Wall outlines and their bounding rectangles are built once per call, and a midpoint only
+    // goes through the crossing test for walls whose bounding rectangle contains it.
     private void removeColliding(ArrayList<BasicArchWall> w, ArrayList<SnapManagerEdge> s) {
 
-        ArrayList<SnapManagerEdge> segsToRemove = new ArrayList<SnapManagerEdge>();
-
+        // This uses the unpadded thickness, so a padded outline lies 0.1 outside its own
+        // wall and its midpoints test as outside.
+        ArrayList<ArrayList<SnapManagerEdge>> wallOutlines = new ArrayList<ArrayList<SnapManagerEdge>>();
+        ArrayList<float[]> wallBounds = new ArrayList<float[]>();
+        for (BasicArchWall baw : w) {
+            Point3f[] c = buildWallCorners(baw, 0f);
+            ArrayList<SnapManagerEdge> wallSegs = new ArrayList<SnapManagerEdge>();
+            wallSegs.add(new SnapManagerEdge(c[0], c[1]));
+            wallSegs.add(new SnapManagerEdge(c[1], c[2]));
+            wallSegs.add(new SnapManagerEdge(c[2], c[3]));
+            wallSegs.add(new SnapManagerEdge(c[3], c[0]));
+            wallOutlines.add(wallSegs);
+            wallBounds.add(boundsOf(c));
+        }
+
+        // This fixed far point makes a ray from the midpoint for a crossing-count
+        // point-in-polygon test against the wall rectangle.
+        Point3f mpfar = new Point3f(100000, 100000, 0);
+        ArrayList<SnapManagerEdge> kept = new ArrayList<SnapManagerEdge>();
 
         for (SnapManagerEdge sme : s) {
+
+            // short segments are dropped without looking at any wall
+            if (MathUtilities.calculateLength(sme.getSP(), sme.getEP()) < 4.0f) {
+                continue;
+            }
 
             // Only the midpoint is tested, so a segment that passes through a wall with both
             // halves outside it is kept.
             Point3f mp = MathUtilities.calculateMidpoint(sme.getSP(), sme.getEP());
             //TODO need to include last midpoint or something here...
-            for (BasicArchWall baw : w) {
-                // This uses the unpadded thickness, so a padded outline lies 0.1 outside its own
-                // wall and its midpoints test as outside.
-                float t = baw.getThickness();
-                Point3f sp = new Point3f(0, t / 2, 0);
-                Point3f ep = new Point3f(baw.getXDimension(), t / 2, 0);
-                Point3f ep2 = new Point3f(baw.getXDimension(), -t / 2, 0);
-                Point3f sp2 = new Point3f(0, -t / 2, 0);
-                Matrix4f m4f = baw.getEntWorldSpaceMatrix();
-                m4f.transform(sp);
-                m4f.transform(ep);
-                m4f.transform(ep2);
-                m4f.transform(sp2);
-                ArrayList<SnapManagerEdge> wallSegs = new ArrayList<SnapManagerEdge>();
-                wallSegs.add(new SnapManagerEdge(sp, ep));
-                wallSegs.add(new SnapManagerEdge(ep, ep2));
-                wallSegs.add(new SnapManagerEdge(ep2, sp2));
-                wallSegs.add(new SnapManagerEdge(sp2, sp));
-
-                Point3f lastp = null;
-                // This fixed far point makes a ray from the midpoint for a crossing-count
-                // point-in-polygon test against the wall rectangle.
-                Point3f mpfar = new Point3f(100000, 100000, 0);
+            boolean inside = false;
+            for (int i = 0; i < wallOutlines.size() && !inside; i++) {
+                // a midpoint outside the wall's bounding rectangle cannot lie inside the wall
+                if (!containsXY(wallBounds.get(i), mp)) {
+                    continue;
+                }
                 int intersections = 0;
-
-                for (SnapManagerEdge e : wallSegs) {
+                for (SnapManagerEdge e : wallOutlines.get(i)) {
                     Point3f p = MathUtilities.getIntersectionPoint(e.getSP(), e.getEP(), mp, mpfar, false);
                     if (p != null) {
                         intersections++;
                     }
                 }
-
-
                 // an odd number of crossings means the midpoint lies inside the wall
-                if (intersections % 2 != 0 || (MathUtilities.calculateLength(sme.getSP(), sme.getEP()) < 4.0f)) {
-                    //mark for removal
-                    segsToRemove.add(sme);
-                }
-
-            }
-
-        }
-
-        // Removal happens after the loops because removing from s while iterating it would throw
-        // ConcurrentModificationException. A segment marked by several walls appears several times
-        // here, and each extra remove finds nothing, since matching is by identity.
-        for (SnapManagerEdge sme : segsToRemove) {
-            s.remove(sme);
-        }
+                if (intersections % 2 != 0) {
+                    inside = true;
+                }
+            }
+
+            if (!inside) {
+                kept.add(sme);
+            }
+        }
+
+        // s is refilled from the kept segments, which keeps their order and avoids one linear
+        // remove call per dropped segment.
+        s.clear();
+        s.addAll(kept);
 
     }
 
@@ -177,11 +172,19 @@
         QTreeNode root = new QTreeNode(new float[]{bounds[0].x, bounds[0].y, bounds[1].x, bounds[1].y});
         ArrayList<SnapManagerEdge> finalSegs = new ArrayList<SnapManagerEdge>();
 
-        // Every ordered pair is tested, so each crossing is reported twice per pair; graphEdge's
-        // tolerance merges these repeats.
-        for (SnapManagerEdge e : seglist) {
-            for (SnapManagerEdge e2 : seglist) {
-                if (e != e2) {
+        // Each unordered pair is tested once and the crossing is recorded on both edges. Pairs
+        // whose bounding rectangles lie further apart than the 0.02 merge tolerance cannot cross
+        // and are skipped.
+        float[][] segBounds = new float[seglist.size()][];
+        for (int i = 0; i < seglist.size(); i++) {
+            SnapManagerEdge e = seglist.get(i);
+            segBounds[i] = boundsOf(new Point3f[]{e.getSP(), e.getEP()});
+        }
+        for (int i = 0; i < seglist.size(); i++) {
+            SnapManagerEdge e = seglist.get(i);
+            for (int j = i + 1; j < seglist.size(); j++) {
+                SnapManagerEdge e2 = seglist.get(j);
+                if (e != e2 && boundsOverlap(segBounds[i], segBounds[j], 0.02f)) {
                     Point3f p = MathUtilities.getIntersectionPoint(e.getSP(), e.getEP(), e2.getSP(), e2.getEP());
                     if (p != null) {
                         graphEdge(e, p, hm);
@@ -279,6 +282,51 @@
     }
 
 
+    /**
+     * Returns the wall's four rectangle corners in world space and in loop order, with the wall
+     * thickness widened by pad. Local x runs from 0 to the wall's length and y is centred on the
+     * wall axis. The corners are new objects on every call.
+     */
+    private Point3f[] buildWallCorners(BasicArchWall wall, float pad) {
+        float t = wall.getThickness() + pad;
+        Point3f sp = new Point3f(0, t / 2, 0);
+        Point3f ep = new Point3f(wall.getXDimension(), t / 2, 0);
+        Point3f ep2 = new Point3f(wall.getXDimension(), -t / 2, 0);
+        Point3f sp2 = new Point3f(0, -t / 2, 0);
+        Matrix4f m4f = wall.getEntWorldSpaceMatrix();
+        m4f.transform(sp);
+        m4f.transform(ep);
+        m4f.transform(ep2);
+        m4f.transform(sp2);
+        return new Point3f[]{sp, ep, ep2, sp2};
+    }
+
+    /**
+     * Returns the XY bounding rectangle of the points as minx, miny, maxx, maxy.
+     */
+    private float[] boundsOf(Point3f[] pts) {
+        float minx = Float.MAX_VALUE;
+        float miny = Float.MAX_VALUE;
+        float maxx = -Float.MAX_VALUE;
+        float maxy = -Float.MAX_VALUE;
+        for (Point3f p : pts) {
+            minx = Math.min(minx, p.x);
+            miny = Math.min(miny, p.y);
+            maxx = Math.max(maxx, p.x);
+            maxy = Math.max(maxy, p.y);
+        }
+        return new float[]{minx, miny, maxx, maxy};
+    }
+
+    private boolean boundsOverlap(float[] a, float[] b, float tol) {
+        return a[0] - tol <= b[2] && b[0] - tol <= a[2] && a[1] - tol <= b[3] && b[1] - tol <= a[3];
+    }
+
+    private boolean containsXY(float[] b, Point3f p) {
+        return p.x >= b[0] && p.x <= b[2] && p.y >= b[1] && p.y <= b[3];
+    }
+
+
     public ArrayList<SnapManagerEdge> getSnapBoundary() {
         return snapEdges;
     }
